When PayPal checkout fails within the first half second, for example because the SDK rejects the request straight away, the failure is dropped and the payment screen stays open with no result. The same happens to any failure, including a cancellation, that arrives after the activity has been recreated with checkout already launched. Callers should receive these failures as the usual error result, and a failure that arrived early should still be reported if the activity is recreated before that happens. A cancellation in the first half second of a fresh checkout should still be ignored, as it is today.

The activity receives the SDK's failures in onPayPalFailure, and the first thing that method checks is tokenizationComplete. While the flag is false, the method writes an INFO log entry saying the event is swallowed and returns. Nothing remembers the error, so presenter.returnError is never called for it. According to the comment on the property, the presenter sets the flag to true half a second after checkout starts, so every failure in that window is lost.

That loss matters because nothing else ends the checkout. paymentRequested is already true by then, since the presenter sets it just before launching, and that is what stops onResume from starting a second flow. The screen therefore neither retries nor finishes, and the code that launched it waits for a result. A configuration or network error can easily surface in less than half a second, so this is not an exotic case.

Recreation makes it worse. onCreate restores paymentRequested and price, but tokenizationComplete is deliberately not saved and starts out false again. The presenter only sets it after starting checkout, and a recreated activity with paymentRequested true does not start checkout. The flag then stays false for the lifetime of that instance, and every failure is dropped, including a real cancellation by a user who comes back from the browser.

The simplest idea is to remove the check and forward everything immediately. I don't want that, because the window exists for a reason. The most likely one is that the SDK can deliver a leftover cancellation from an earlier attempt as soon as a new checkout starts, and forwarding it would close a checkout the user has only just opened. A UserCanceledException in the first half second is very unlikely to be the user's decision, so I keep dropping it with the same log text. Any other exception describes a checkout that has failed, and that is the part worth keeping.

So an early failure that is not a cancellation goes into a private earlyFailure property, and it is reported when the window closes. Waiting for the flag, instead of reporting at once, keeps the timing the presenter already relies on: no error result is produced before tokenizationComplete is true. The cost is at most the rest of the half second, which is small next to the 750 ms that returnError already takes before it finishes the activity.

The natural trigger is the setter of tokenizationComplete. The presenter already assigns true to that property at the right moment, so a custom setter that stores the value and then calls reportEarlyFailure needs no change on the presenter's side. The property keeps its name, type and initial value, so existing assignments compile and behave as before when nothing is held. The initializer does not run the setter, so constructing the activity cannot touch the lateinit presenter.

If several failures arrive early, I keep the first one. It is the most likely root cause, and later ones tend to be consequences of it. reportEarlyFailure clears the held value before calling the presenter, so assigning true a second time does not report the same failure again. Later early failures are logged as swallowed, like the cancellations.

For recreation I considered saving tokenizationComplete in the bundle, but that leaves a hole. If the state is saved within the first half second, the bundle holds false, and nothing in the new instance ever changes it. Deriving the flag from paymentRequested is more reliable: if checkout was already launched before the activity was recreated, the initial window belongs to the previous instance, and the new one should accept failures. onCreate therefore sets the flag to true whenever the restored paymentRequested is true. On a fresh launch paymentRequested is false, so the flag stays false until the presenter sets it.

The order inside onCreate matters. A held failure is restored from the bundle together with the other state, before injection, but the assignment to tokenizationComplete has to come after AndroidInjection.inject, because the setter may call the presenter. With that order, the setter is the only path that reports a held failure, in a recreated activity as well as in a fresh one.

The held exception goes into the bundle as a Serializable. This asks nothing new of the exceptions, because the presenter already puts the error into the result Intent under PAYPAL_ERROR, and the result mapper reads it back as a Throwable through getSerializableExtra. For reading I branch on API level 33 between the typed and the untyped getSerializable, and no new import is needed. A bundle without the key gives null, so state saved before this change still restores cleanly.

There is one more case around destruction. The half-second timer probably outlives the old activity, because the header only promises that destroying the activity cancels a pending token request. The old instance could then see its flag set after it has been destroyed, while the new instance has restored the same failure from the bundle. reportEarlyFailure therefore does nothing when isDestroyed is true, and only the new instance reports.

Take an IOException that arrives 200 ms after checkout starts. Today tokenizationComplete is false, so the exception is logged and lost, and the later assignment of true has no effect on it. With the new behaviour it is held, and about 300 ms later the setter passes it to presenter.returnError. Now take a UserCanceledException that reaches an activity recreated with paymentRequested true. Today it is swallowed because the flag is false again; afterwards the flag is true by the end of onCreate, and the presenter receives the CancellationException with the text "PayPal cancelled by user".

Tests should pin down both of those, plus the boundaries around them. An early UserCanceledException on a fresh launch must not reach returnError, even after the flag becomes true. Two early failures must lead to exactly one returnError call, with the first exception. A failure held at the time of onSaveInstanceState must be reported once by the recreated activity and not by the destroyed one. A failure that arrives after the flag is set must still be forwarded immediately.

@@ -2,8 +2,10 @@
  * Hosts the Braintree PayPal checkout. On resume it asks the presenter to fetch a client token and
  * start checkout for the price, and as the PayPalListener it receives the SDK's failure callbacks.
  * The presenter sets paymentRequested and tokenizationComplete on this activity and finishes it
- * with a result. paymentRequested and price survive recreation through the saved-instance bundle,
- * and destroying the activity cancels a pending token request.
+ * with a result. A failure that arrives before tokenizationComplete is set is held and reported once
+ * the flag is set, except for a user cancellation, which is dropped. paymentRequested, price and a
+ * held failure survive recreation through the saved-instance bundle, and destroying the activity
+ * cancels a pending token request.
  */
 package com.norladex.payment_service.paypal
 
@@ -37,6 +39,7 @@
         const val PAYPAL_ERROR = "PAYPAL_ERROR"
         private const val KEY_PAYMENT_REQUESTED = "payment_requested"
         private const val KEY_PRICE = "price"
+        private const val KEY_EARLY_FAILURE = "early_failure"
     }
 
     @Inject
@@ -45,19 +48,27 @@
     // Set by the presenter just before checkout is launched, which stops onResume from starting a
     // second flow.
     var paymentRequested = false
-    // Set to true by the presenter half a second after checkout starts; until then onPayPalFailure
-    // drops errors.
+    // Set to true by the presenter half a second after checkout starts, or by onCreate when checkout
+    // was already launched before recreation. Until then onPayPalFailure drops cancellations and
+    // holds other errors; setting it to true reports the held one.
     var tokenizationComplete = false
+        set(value) {
+            field = value
+            if (value) {
+                reportEarlyFailure()
+            }
+        }
+
+    // First failure other than a cancellation that arrived before tokenizationComplete was set; null
+    // when there is none or it has been reported.
+    private var earlyFailure: Exception? = null
 
     // Forwarded failures go through presenter.returnError, which stores them as a PAYPAL_ERROR
     // result and finishes the activity after 750 ms.
     override fun onPayPalFailure(error: Exception) {
-        // If tokenization hasn't completed, the error is ignored
+        // If tokenization hasn't completed, the error is not forwarded yet
         if (!tokenizationComplete) {
-            val level = TTLLogger.Level.INFO
-            if (activityLogger.isLoggable(level)) {
-                activityLogger.log(level, null, "On Paypal error event is swallowed. Tokenization is not yet complete")
-            }
+            handleEarlyFailure(error)
             return
         }
 
@@ -68,6 +79,37 @@
         }
     }
 
+    // A cancellation this early is not taken for the user's decision, so it is dropped. Any other
+    // failure means that checkout has failed; the first one is held and later ones are dropped.
+    private fun handleEarlyFailure(error: Exception) {
+        if (error is UserCanceledException || earlyFailure != null) {
+            logEarlyFailure("On Paypal error event is swallowed. Tokenization is not yet complete")
+            return
+        }
+
+        earlyFailure = error
+        logEarlyFailure("On Paypal error event is held until tokenization is complete")
+    }
+
+    private fun logEarlyFailure(message: String) {
+        val level = TTLLogger.Level.INFO
+        if (activityLogger.isLoggable(level)) {
+            activityLogger.log(level, null, message)
+        }
+    }
+
+    // Hands the held failure to the presenter once. A destroyed activity leaves it to the recreated
+    // one, which restores it from saved state.
+    private fun reportEarlyFailure() {
+        val failure = earlyFailure ?: return
+        if (isDestroyed) {
+            return
+        }
+
+        earlyFailure = null
+        presenter.returnError(failure)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored before injection and before onResume, so a recreated activity with
@@ -75,8 +117,18 @@
         savedInstanceState?.let {
             paymentRequested = it.getBoolean(KEY_PAYMENT_REQUESTED)
             price = BundleCompat.getParcelable(it, KEY_PRICE, PriceDomain::class.java)
+            earlyFailure = if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(KEY_EARLY_FAILURE, Exception::class.java)
+            } else {
+                it.getSerializable(KEY_EARLY_FAILURE) as Exception?
+            }
         }
         AndroidInjection.inject(this)
+        // Checkout is not started again in this case, so the presenter would never set the flag.
+        // This must follow injection, because the setter may hand a held failure to the presenter.
+        if (paymentRequested) {
+            tokenizationComplete = true
+        }
     }
 
     override fun onDestroy() {
@@ -121,11 +173,14 @@
 
     }
 
-    // Only a non-null price is written, and tokenizationComplete is not saved, so after recreation
-    // it starts out false.
+    // The price and the held failure are written only when they are non-null. tokenizationComplete is
+    // not saved, because onCreate derives it from paymentRequested.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
+        earlyFailure?.let {
+            outState.putSerializable(KEY_EARLY_FAILURE, it)
+        }
         price?.let {
             outState.putParcelable(KEY_PRICE, it)
         }
